Building a form one button or label at a time is awkward. The buttons and labels lists start as null, so every caller has to create its own list, fill it and pass it in whole, even just to attach a single button. It should be possible to append buttons and labels one by one to a fresh request. Forms that add none must still leave those keys out of the JSON.

Today the buttons and labels fields start as null and are changed either directly, since they are public, or through setButtons and setLabels, which replace the whole list. A caller that wants to add an "OK" and a "Cancel" button has to create an ArrayList, add both and then call setButtons. Building the list in a loop, or letting different parts of the code each add their own label, has to go through a local list or a null check on getButtons. That bookkeeping belongs with the model, because the model already decides that these lists start out null.

I want two small methods, addButton and addLabel. Each one creates an ArrayList the first time it is called and then appends the item. I am not changing the fields to start as empty lists. The class is annotated NON_NULL, and the comment on the fields says they are left out until set, while an empty list is still written as []. If the fields started empty, every form without buttons would gain a "buttons":[] key. That changes the JSON the device receives. Lazy creation keeps a form that never calls these methods exactly as it is today. The methods are not named with a set prefix, so Jackson does not see them as properties, and deserialization still goes through the existing setters.

For example, a new request with no other calls serializes without buttons or labels, both before and after this change. A new request followed by addButton(ok) and addButton(cancel) leaves buttons holding two elements in that order. It serializes as "buttons":[ok, cancel] in the place that JsonPropertyOrder already gives it. The same two calls on a request where setButtons(list) ran earlier append to that list in place. So the caller's list also grows, which fits the way the getters already hand out the live list.

The main edge case is a list handed to setButtons or setLabels that cannot be modified, such as one from Arrays.asList or List.of. Appending to it throws UnsupportedOperationException. I will say so in a comment instead of quietly copying the list, because a copy would break the shared identity that callers of getButtons may rely on. Passing null to addButton adds a null element, just as putting null into a list passed to setButtons would. I will leave that to the caller and not add a guard. I also need to import java.util.ArrayList.

A test should show three things. A fresh request with no adds serializes without buttons or labels keys. Two addButton calls give a two-element list in call order, and the JSON holds both. addLabel after setLabels with a mutable list appends to that same list instance.

@@ -19,6 +19,7 @@
 import app.payment.ProcessingStatus;
 import app.payment.PromptType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,24 @@
         this.labels = labels;
     }
 
+    // Appends one button, creating the list on first use so a form without buttons still leaves
+    // the key out. A list passed to setButtons is appended to in place, so it must be modifiable.
+    public void addButton(Button button) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.add(button);
+    }
+
+    // Appends one label, creating the list on first use so a form without labels still leaves
+    // the key out. A list passed to setLabels is appended to in place, so it must be modifiable.
+    public void addLabel(Label label) {
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.add(label);
+    }
+
     @JsonProperty("afterUserInputAction")
     public ProcessingStatus getAfterUserInputAction() {
         return afterUserInputAction;
